Opening an offer whose stored JSON holds a number instead of a string in one of its basic fields, for example a numeric ItemCode, crashes the offer screen. The name, image URL, item code, public URL and description should be read whatever JSON type they arrive as. Whole numbers should come out without a trailing ".0", so the item code used for favourites and loyalty events stays usable.

The stored offer JSON is parsed with Gson into a HashMap<String, Object>, and the existing comment says that numbers come back as Double and objects as maps. The loop that picks out Name, Image_URL, ItemCode, publicURL and Description then casts each value straight to String. Any of those keys holding a number, a boolean or an object throws ClassCastException inside onCreateView. The fragment then never builds its view. ItemCode is the most likely culprit, since item codes are often numeric in feeds. So one malformed-looking but valid JSON document takes the whole screen down.

The fix belongs in how those five values are read, not in the parsing. Changing the TypeToken to a map of strings would make Gson reject or mangle the non-string attributes that the second loop is happy to display. I want a small private reader that takes a key and returns its value as text: null stays null, a Double that holds a whole number becomes its long form, and anything else uses its own toString. Using plain toString alone would avoid the crash but would turn the number 1234 into "1234.0". Because prodItemCode is later passed to LoyalityAsyncTask and used as the ItemCode match in updateTable, "1234.0" would probably match no row. I still have to check that the ItemCode column stores codes as plain text like "1234". The whole-number test compares the value with its floor and bounds its magnitude by Long.MAX_VALUE, so the cast to long never clamps. Fractional numbers such as 12.5 keep "12.5".

Here are two examples. With {"Name":"Deal","ItemCode":1234}, the current lines throw at the ItemCode cast. The new lines give prodName "Deal" and prodItemCode "1234". With {"ItemCode":"A12","Description":"<b>x</b>"}, both old and new lines give "A12" and the same description string, because String values pass through toString unchanged. Values that really are strings therefore behave exactly as before. Keys the map lacks still leave the fields null, so the later null and empty checks work as they do now.

The comment beside the Gson call describes the String casts as an expectation. It has to be reworded to say these fields are now converted rather than cast. The attribute loop further down already builds its text with "" + value, and ExpiredOn already uses toString. Neither can crash, so I leave their display text alone rather than widen this change.

A test should load an offer whose ItemCode is the JSON number 1234 and check that the fragment creates its view and that prodItemCode equals "1234". A second case should keep a string ItemCode and a description containing tags, and check that both come through unchanged. A value like 12.5 should read as "12.5".

@@ -162,8 +162,8 @@
 				mOfferId);
 		if (hashMapString != null) {
 			// The TypeToken keeps the generic map type for Gson. JSON numbers and objects come
-			// back as Double and maps, so the String casts below expect these keys to hold JSON
-			// strings.
+			// back as Double and maps, so the fields below are converted to text with
+			// getOfferValueAsString instead of being cast to String.
 			Type hashMapType = new TypeToken<HashMap<String, Object>>() {
 			}.getType();
 			mFinalJob_HashMap = gson.fromJson(hashMapString, hashMapType);
@@ -176,23 +176,19 @@
 				// Keys match case-insensitively, so "name" and "NAME" both fill prodName; if both
 				// are present, the one iterated later wins.
 				if (type.equalsIgnoreCase("Name")) {
-					prodName = (String) mFinalJob_HashMap.get(type);
+					prodName = getOfferValueAsString(type);
 				}
 				if (type.equalsIgnoreCase("Image_URL")) {
-					prodImageUrl = (String) mFinalJob_HashMap
-							.get(type);
+					prodImageUrl = getOfferValueAsString(type);
 				}
 				if (type.equalsIgnoreCase("ItemCode")) {
-					prodItemCode = (String) mFinalJob_HashMap
-							.get(type);
+					prodItemCode = getOfferValueAsString(type);
 				}
 				if (type.equalsIgnoreCase("publicURL")) {
-					prodPublicURL = (String) mFinalJob_HashMap
-							.get(type);
+					prodPublicURL = getOfferValueAsString(type);
 				}
 				if (type.equalsIgnoreCase("Description")) {
-					description = (String) mFinalJob_HashMap
-							.get(type);
+					description = getOfferValueAsString(type);
 				}
 			}
 			// collects image urls and fills the view flipper
@@ -362,6 +358,25 @@
 		Utils.setFont(infoHeading_TextView, Utils.semiBold_Font, "TextView");
 		Utils.setFont(infoDetail_TextView, Utils.regular_Font, "TextView");
 	}
+
+	/**
+	 * Returns the offer value stored under the given key as text, or null when there is none.
+	 * Gson reads JSON numbers as Double, so a whole number such as 1234.0 becomes "1234";
+	 * any other value uses its own string form.
+	 */
+	private String getOfferValueAsString(String key) {
+		Object value = mFinalJob_HashMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 	
 	/**
 	 * Builds the image list: the main image first, then each attachment URL, skipping null or
